Every function that opens a bottom sheet from a fragment writes out the whole sequence itself: create the builder on the host activity, set the heading, wrap a picker, build, show. The simple pickers also declare a full anonymous adapter just to return one title. The part that differs between sheets is hard to spot, and any change to how sheets are opened has to be made nine times. Rework these functions so that the common steps exist once and each function states only what is specific to it. Signatures, texts, item order, preselection and reported actions must stay the same.

All nine functions have the same outer shape. Each one calls BottomSheetPopup.Builder(requireActivity()), configures the builder inside apply, and finishes with build() and show(). Eight of them set a heading through setTimeDescription, while showGenderSelection calls setSubmitText instead. Six of them then put an ItemPickerSheet into setContentProvider. None of this is wrong at runtime, but the sequence is spelled out nine times, so a decision about how a sheet is opened has nine places to be kept in step.

The repetition also hides what matters. In showBaggageOptions the facts are a heading, a list, a label function and the SelectSeatType action, and yet those four facts are spread over sixteen lines of nested calls. showExtrasSelection is nearly the same text with another heading, label and action. Someone who compares the two has to read both in full to be sure that nothing else differs.

I see three layers of repetition, and I want one small private helper for each. The outermost layer is opening the sheet, which becomes showSheet. It takes a configuration lambda with BottomSheetPopup.Builder as its receiver and runs create, configure, build and show in the same order as today. Because apply accepts exactly such a lambda, the helper is a single statement.

The second layer is what a sheet contains. A selectable picker always has a heading, a list of items, an adapter and a callback, and sometimes a preselected item, so showPickerSheet takes those as parameters. The capacity and error sheets have only a title and a description, so showMessageSheet takes two resource ids. Both helpers rest on showSheet, which leaves one place that touches requireActivity().

The third layer is the adapter. showBaggageOptions, showZalnoTro and showExtrasSelection each declare an anonymous ItemViewAdapter that overrides getTitle and nothing else. titleAdapter builds that object from a lambda. I do not extend it to captions, subtitles and icons. The interface evidently has defaults for those members, since these three adapters leave them out, and a general adapter would have to repeat those defaults from a guess. showFareOptions, showRailwaySelection and showUtilitiesSelection override more than the title, so they keep their own objects.

A single configurable function for every kind of sheet would be the other obvious route, with optional heading, submit text, description, items and callback. I reject it because most combinations of those parameters would make no sense, and a call would no longer tell the reader which kind of sheet it opens. Separate helpers for pickers and messages keep invalid combinations out of the signatures.

Two sheets do not fit the picker helper, and I leave them on showSheet directly. showGenderSelection installs a CompartmentGenderPicker and has no heading. showUtilitiesSelection passes neither a callback nor a preselected item to ItemPickerSheet, so forcing it through showPickerSheet would mean inventing an empty callback. That might make the rows react to taps in a way they do not today, because an omitted callback and an empty one need not be treated alike.

The preselected item needs some care. showBaggageOptions and showExtrasSelection currently omit the fourth argument of ItemPickerSheet, whereas showPickerSheet always passes it and defaults it to null. showFareOptions already passes the result of firstOrNull there, which is null when the current type is not on offer, so null is an accepted value for that parameter. It is probably also the parameter's own default, but that should be confirmed in ItemPickerSheet before this is merged.

As a concrete case, take showFareOptions with items [(A, 300), (B, 100)] and A as the current type. Today sortedBy and toMap give {B=100, A=300}, the sheet lists B and then A, A is preselected, and a tap on B reports SelectCarriageType with the segment id and B. With the helper, the same keys list, the same selected value and a lambda that builds the same action go into showPickerSheet, so the order, the mark and the action are identical. If the current type is some C that is not offered, selected is null both before and after.

showErrorDialog shows the other half. Today it resolves errorDialogTitle and errorDialogMessage through requireContext().getString and sets them as title and description. showMessageSheet receives the same two ids and resolves them through the fragment's own getString. That method reads from the resources of the required context, so the same strings come out, and the two ways of resolving text in these functions become one everywhere except in the row titles of showUtilitiesSelection, which keep requireContext().getString.

The behaviour of a detached fragment stays as it is. showSheet evaluates requireActivity() before the configuration lambda runs, so an unattached fragment still gets an IllegalStateException before any string is resolved. The helpers take resource ids rather than resolved strings for this reason: if callers resolved the heading first, a different call would be the one to fail. Building an adapter ahead of that point is harmless, because its methods run only when rows are bound.

Some Kotlin details shape the signatures. Inside showSheet's lambda the implicit receiver is the builder, so the helpers call getString through a qualified this, which is the habit these functions already have. The type parameter is bounded by Any, so that a nullable selected clearly means that nothing is marked. The callback comes last, so each picker can hand over its action as a trailing lambda. I also name the item type explicitly when calling titleAdapter, which keeps inference simple and tells the reader what kind of row is listed.

All new functions are private, and the public extension functions keep their names, parameters and return types, so callers need no change. The explanatory comments about prices, tariff titles and the allocation action still hold, and they stay next to the code they describe. The header comment says that each function uses the builder itself, which stops being accurate, so it has to describe the shared helpers instead.

Tests should pin down that nothing observable moves. For each picker I would check the heading, the order of the rows, the marked item and the exact action reported after a tap, with one fare case where the current type is missing from the offer. The baggage and allocation pickers deserve a check that no row starts marked, because they are the ones that now pass null explicitly. One case with an unattached fragment should still expect IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Extension functions on Fragment that open bottom sheets on the host activity. Each one uses
- * BottomSheetPopup.Builder, sets a heading (or submit text) from RailwayStrings, may install a
- * content provider, then builds and shows the sheet. Picker sheets pair an ItemPickerSheet with an
- * anonymous ItemViewAdapter that turns each item into a title, caption, subtitle or icon. Most
+ * Extension functions on Fragment that open bottom sheets on the host activity. They all go through
+ * showSheet, which creates, builds and shows a BottomSheetPopup. Selectable pickers use
+ * showPickerSheet and text-only sheets use showMessageSheet; the gender and utilities sheets set up
+ * the builder themselves. An ItemViewAdapter gives each row its title, caption, subtitle or icon. Most
  * pickers wrap the tapped item, with the segment id, into a seat-map action for onItemSelect. The
  * capacity and error sheets only show text. Because requireActivity and requireContext are called,
  * each function throws IllegalStateException if the fragment is not attached.
@@ -52,15 +52,15 @@
     val carriageTypes = type.items
         .sortedBy { it.second }
         .toMap()
-    BottomSheetPopup.Builder(requireActivity()).apply {
-        setTimeDescription(this@showFareOptions.getString(RailwayStrings.carriageTypeTitle))
-
-        // Preselect the current type only if it is among the offered ones
-        val selected = carriageTypes.keys.firstOrNull { it == type.selected }
-
+    // Preselect the current type only if it is among the offered ones
+    val selected = carriageTypes.keys.firstOrNull { it == type.selected }
+
+    showPickerSheet(
+        RailwayStrings.carriageTypeTitle,
+        carriageTypes.keys.toList(),
         // Every key in carriageTypes has a price, so getCaption always finds a value for the items
         // this sheet lists.
-        val itemProvider = object : ItemViewAdapter<CarriageType> {
+        object : ItemViewAdapter<CarriageType> {
             override fun getTitle(item: CarriageType): String {
                 return this@showFareOptions.getString(railwayResourcesMapper.getTypeCode(item))
             }
@@ -68,16 +68,9 @@
             override fun getCaption(item: CarriageType): String? {
                 return carriageTypes[item]?.let { currencyTool.formatPrice(it) }
             }
-        }
-        setContentProvider(
-            ItemPickerSheet(
-                carriageTypes.keys.toList(),
-                itemProvider,
-                { onItemSelect(SelectCarriageType(type.segmentId, it)) },
-                selected
-            )
-        )
-    }.build().show()
+        },
+        selected
+    ) { onItemSelect(SelectCarriageType(type.segmentId, it)) }
 }
 
 fun Fragment.showBaggageOptions(
@@ -86,22 +79,11 @@
     onItemSelect: (SelectSeatType) -> Unit
 ) {
     // This sheet passes no preselected item, so nothing starts marked.
-    BottomSheetPopup.Builder(requireActivity()).apply {
-        setTimeDescription(this@showBaggageOptions.getString(RailwayStrings.compartmentTypeTitle))
-
-        val itemProvider = object : ItemViewAdapter<CompartmentType> {
-            override fun getTitle(item: CompartmentType): String {
-                return this@showBaggageOptions.getString(item.compartmentLabel())
-            }
-        }
-        setContentProvider(
-            ItemPickerSheet(
-                items,
-                itemProvider,
-                { onItemSelect(SelectSeatType(segmentId, it)) }
-            )
-        )
-    }.build().show()
+    showPickerSheet(
+        RailwayStrings.compartmentTypeTitle,
+        items,
+        titleAdapter<CompartmentType> { this@showBaggageOptions.getString(it.compartmentLabel()) }
+    ) { onItemSelect(SelectSeatType(segmentId, it)) }
 }
 
 /**
@@ -112,7 +94,7 @@
     state: CompartmentSelection,
     onItemSelect: (ChangeCompartmentGenderAction) -> Unit
 ) {
-    BottomSheetPopup.Builder(requireActivity()).apply {
+    showSheet {
         setSubmitText(this@showGenderSelection.getString(RailwayStrings.compartmentGenderText))
         setContentProvider(
             CompartmentGenderPicker(
@@ -128,7 +110,7 @@
                 }
             )
         )
-    }.build().show()
+    }
 }
 
 /**
@@ -136,23 +118,12 @@
  * passenger object.
  */
 fun Fragment.showZalnoTro(type: SelectionState.ZalnoTro, onItemSelect: (PassengerIndex) -> Unit) {
-    BottomSheetPopup.Builder(requireActivity()).apply {
-        setTimeDescription(this@showZalnoTro.getString(RailwayStrings.passengerTitle))
-
-        val itemProvider = object : ItemViewAdapter<Passenger2> {
-            override fun getTitle(item: Passenger2): String {
-                return item.fullName
-            }
-        }
-        setContentProvider(
-            ItemPickerSheet(
-                type.hostPassengersList,
-                itemProvider,
-                { onItemSelect(it.index) },
-                type.selected
-            )
-        )
-    }.build().show()
+    showPickerSheet(
+        RailwayStrings.passengerTitle,
+        type.hostPassengersList,
+        titleAdapter<Passenger2> { it.fullName },
+        type.selected
+    ) { onItemSelect(it.index) }
 }
 
 fun Fragment.showNegotiationInfo(negotiationType: CompartmentCapacity) {
@@ -168,20 +139,14 @@
         }
     }
     // This sheet has no content provider, so it only shows the title and description.
-    BottomSheetPopup.Builder(requireActivity()).apply {
-        setTimeDescription(this@showNegotiationInfo.requireContext().getString(nameResId))
-        setDescription(this@showNegotiationInfo.requireContext().getString(descResId))
-    }.build().show()
+    showMessageSheet(nameResId, descResId)
 }
 
 /**
  * The title and message are fixed strings, so this sheet shows the same text whatever failed.
  */
 fun Fragment.showErrorDialog() {
-    BottomSheetPopup.Builder(requireActivity()).apply {
-        setTimeDescription(this@showErrorDialog.requireContext().getString(RailwayStrings.errorDialogTitle))
-        setDescription(this@showErrorDialog.requireContext().getString(RailwayStrings.errorDialogMessage))
-    }.build().show()
+    showMessageSheet(RailwayStrings.errorDialogTitle, RailwayStrings.errorDialogMessage)
 }
 
 fun Fragment.showExtrasSelection(
@@ -189,23 +154,12 @@
     items: List<PlaceAllocationType>,
     onItemSelect: (SelectTariffType) -> Unit
 ) {
-    BottomSheetPopup.Builder(requireActivity()).apply {
-        setTimeDescription(this@showExtrasSelection.getString(RailwayStrings.placeAllocationTitle))
-
-        val itemProvider = object : ItemViewAdapter<PlaceAllocationType> {
-            override fun getTitle(item: PlaceAllocationType): String {
-                return this@showExtrasSelection.getString(item.seatTypeLabel())
-            }
-        }
-        // Picking an allocation type produces a SelectTariffType action for the given segment.
-        setContentProvider(
-            ItemPickerSheet(
-                items,
-                itemProvider,
-                { onItemSelect(SelectTariffType(segmentId, it)) }
-            )
-        )
-    }.build().show()
+    // Picking an allocation type produces a SelectTariffType action for the given segment.
+    showPickerSheet(
+        RailwayStrings.placeAllocationTitle,
+        items,
+        titleAdapter<PlaceAllocationType> { this@showExtrasSelection.getString(it.seatTypeLabel()) }
+    ) { onItemSelect(SelectTariffType(segmentId, it)) }
 }
 
 fun Fragment.showRailwaySelection(
@@ -213,12 +167,12 @@
     railwayResourcesMapper: RailwayTariffCodes,
     onItemSelect: (SelectTariff) -> Unit
 ) {
-    BottomSheetPopup.Builder(requireActivity()).apply {
-        setTimeDescription(this@showRailwaySelection.getString(RailwayStrings.tariffTitle))
-
+    showPickerSheet(
+        RailwayStrings.tariffTitle,
+        type.items,
         // The title comes from the tariff group code and the subtitle from the tariff's own label,
         // so tariffs in the same group are told apart by the subtitle.
-        val provider = object : ItemViewAdapter<Tariff> {
+        object : ItemViewAdapter<Tariff> {
             override fun getTitle(item: Tariff): String {
                 return this@showRailwaySelection.getString(railwayResourcesMapper.getTariffGroupCode(item))
             }
@@ -226,20 +180,13 @@
             override fun getSubtitle(item: Tariff): String {
                 return this@showRailwaySelection.getString(item.tariffLabel())
             }
-        }
-        setContentProvider(
-            ItemPickerSheet(
-                type.items,
-                provider,
-                { onItemSelect(SelectTariff(type.segmentId, type.selectedIndex.value, it)) },
-                type.selected
-            )
-        )
-    }.build().show()
+        },
+        type.selected
+    ) { onItemSelect(SelectTariff(type.segmentId, type.selectedIndex.value, it)) }
 }
 
 fun Fragment.showUtilitiesSelection(utilities: List<IconWithTooltip>) {
-    BottomSheetPopup.Builder(requireActivity()).apply {
+    showSheet {
         setTimeDescription(this@showUtilitiesSelection.getString(RailwayStrings.utilitiesTitle))
 
         val itemProvider = object : ItemViewAdapter<IconWithTooltip> {
@@ -260,5 +207,50 @@
         setContentProvider(
             ItemPickerSheet(utilities.toList(), itemProvider)
         )
-    }.build().show()
-}
+    }
+}
+
+/**
+ * Opens a bottom sheet on the host activity once [configure] has set its texts and content.
+ */
+private fun Fragment.showSheet(configure: BottomSheetPopup.Builder.() -> Unit) {
+    BottomSheetPopup.Builder(requireActivity()).apply(configure).build().show()
+}
+
+/**
+ * Shows a list of items under a heading. [selected] is the item marked when the sheet opens, and
+ * null marks nothing. [onPick] receives the tapped item itself.
+ */
+private fun <T : Any> Fragment.showPickerSheet(
+    titleResId: Int,
+    items: List<T>,
+    itemProvider: ItemViewAdapter<T>,
+    selected: T? = null,
+    onPick: (T) -> Unit
+) {
+    showSheet {
+        setTimeDescription(this@showPickerSheet.getString(titleResId))
+        setContentProvider(ItemPickerSheet(items, itemProvider, onPick, selected))
+    }
+}
+
+/**
+ * Shows a sheet that has a title and a description but no content provider.
+ */
+private fun Fragment.showMessageSheet(titleResId: Int, descriptionResId: Int) {
+    showSheet {
+        setTimeDescription(this@showMessageSheet.getString(titleResId))
+        setDescription(this@showMessageSheet.getString(descriptionResId))
+    }
+}
+
+/**
+ * Creates an adapter for rows that override nothing but the title.
+ */
+private fun <T : Any> titleAdapter(title: (T) -> String): ItemViewAdapter<T> {
+    return object : ItemViewAdapter<T> {
+        override fun getTitle(item: T): String {
+            return title(item)
+        }
+    }
+}
